The QR code screen spells out the same work more than once. The avatar request, including its fallback to the default picture, is written in full both when the screen's data is filled in and when a newly downloaded avatar arrives. Inside each copy the two branches repeat their settings. Starting the scanner is likewise written out twice, once inside a long click branch and once after the permission answer. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as today.

The screen shows a profile avatar from two moments. One is the general fill of the screen, which reads the URL from myProfile. The other is the delayed runnable in the message handler, which reads it from baseProfile. Apart from that source, the two blocks are the same statement for statement: the same emptiness test, the same Picasso chain for a real URL, the same chain for the default drawable, and the same target, mAvatar.

There is a second layer of repetition inside each block. Both branches set me_avatar_current_profile_default as placeholder and as error picture, and both finish with into(mAvatar). The real difference is small: a non-empty URL is loaded with fit() and the rounded transformation, while an empty one loads the default drawable with neither. As the code stands, a reader has to compare two chains to discover that, and then compare the two blocks to learn that they agree.

The scanner has the same trouble on a smaller scale. The click branch for ll_scan_qrcode builds an intent for CaptureActivity when no permission is missing, and the permission callback builds the same intent when the first result is PERMISSION_GRANTED. If the scanner ever needs an extra or a flag, one of these is easy to forget, and the outcome would then depend on whether the user had granted the camera earlier or only just now.

The cause is simply that no method owns either action. I want one private method that takes an avatar URL and puts the picture into mAvatar, and one that opens the scanner. The two avatar sites then hand over only what differs between them, which is the URL string.

For the avatar method I go a step beyond moving the block as it is. Picasso's load calls return a RequestCreator, so the branch can choose the request, and the placeholder, error picture and target can follow once for both cases. This needs one import from a library the class already uses. Moving the old if and else unchanged would remove the outer repetition but leave the inner one, with the default drawable named five times instead of three.

That reordering means transform is now set before placeholder and error, where today it comes after them. These calls only configure the request, and nothing is loaded until into runs at the end, so the order among them has no effect on the picture. The fit() call stays tied to the URL case, because the default drawable is not fitted today and should not start to be.

Taking an empty string as the first example, the present code skips the first branch, loads me_avatar_current_profile_default, sets it as placeholder and error as well, and targets mAvatar without fit or rounding. The new method finds TextUtils.isEmpty true, makes the request from the same drawable, and adds the same placeholder, error and target. A null URL takes the same path before and after, since isEmpty treats it as empty.

With a non-empty string such as "avatar42", the present code loads that string with fit(), both fallback pictures and the transformation. The new method takes the other branch and ends with the same four settings on the same view. Turning the condition around only changes which branch is written first, not which one an input reaches.

Timing deserves care in the handler. Today the runnable calls getItemAvatarUrl() when it runs, 300 ms after the message, not when it is posted. I keep that call inside run(), so a URL that changes on the profile object during the delay is still picked up. Reading it early and passing a string into the runnable would look tidier but would alter that.

For scanning, I also take the permission decision out of the click switch. It is a small flow of its own: ask PermissionUtil what is missing, request that if there is anything, otherwise open the scanner. Placed directly ahead of the permission callback, the question and the handling of its answer can be read together, and the click case shrinks to a call. Leaving the decision in the switch and replacing only the intent lines would also work, but the two halves of the flow would remain apart.

For a concrete case, if the returned list holds one entry, the camera permission, its size is 1, so today requestPermissions is called with a one-element array and READ_PERMISSION_FROM_CAMERA. Afterwards isEmpty() is false and the same request goes out with the same code. If the list is empty, size 0 today leads straight to CaptureActivity, and so does isEmpty() being true. In the callback, a granted first result opens the same activity, and any other value still shows the settings dialog with the same two strings.

The scan case currently has no break of its own and runs on into default, which does nothing but break. I give it an explicit break as I shorten it. The result is identical today, but a case added between the two later would not be entered by accident. The comments need to move as well: the remark about an empty URL belongs with the avatar method, and the explanation of the permission list belongs with the method that reads it. What stays in the handler is the note about the id check and the delayed post, which is still true there.

Nothing changes for the rest of the program. MePrivacyActivity and CaptureActivity both reach this screen through an intent naming its class, and neither the class name nor any existing method signature is touched. The new methods are private, and I give them fairly specific names because the base activity could already have something called showAvatar or openScanner; a quick compile settles whether there is any clash.

A test should pin the outcomes rather than the new method names. With an empty URL, the default drawable should appear without rounding from both the screen fill and the avatar message; with a non-empty URL, both should give a fitted, rounded picture. For scanning, it should check that an empty permission list starts CaptureActivity at once, that a non-empty one only sends the request, and that a grant opens the scanner while a denial shows the dialog. Those checks would hold against the present code too, which is what I want from a change of this kind.

@@ -49,6 +49,7 @@
 import com.elvefen.faces.android.utility.Util;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -122,8 +123,7 @@
 	public boolean handleMessage(Message msg) {
         // The profile is looked up before the id check, but it is used only when the downloaded
         // avatar belongs to the current profile. Posting through mAvatar runs the Picasso load on
-        // the UI thread after 300 ms. An empty URL loads the default drawable without the rounded
-        // transformation.
+        // the UI thread after 300 ms.
         if (msg.what == FilePushMessage.MSG_DOWNLOAD_AVATAR_WHAT) {
            String id = msg.getData().getString("key.id");
            final BaseProfile baseProfile = NIMProfileManager.getInstance().getProfileByPid(id, "");
@@ -131,21 +131,7 @@
                mAvatar.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       String urlStr = baseProfile.getItemAvatarUrl();
-                       if(!TextUtils.isEmpty(urlStr)){
-                           Picasso.with(Freepp.context).load(urlStr)
-                                   .fit()
-                                   .placeholder(R.drawable.me_avatar_current_profile_default)
-                                   .error(R.drawable.me_avatar_current_profile_default)
-                                   .transform(transformation)
-                                   .into(mAvatar);
-
-                       }else{
-                           Picasso.with(Freepp.context).load(R.drawable.me_avatar_current_profile_default)
-                                   .placeholder(R.drawable.me_avatar_current_profile_default)
-                                   .error(R.drawable.me_avatar_current_profile_default)
-                                   .into(mAvatar);
-                       }
+                       showProfileAvatar(baseProfile.getItemAvatarUrl());
                    }
                }, 300);
 
@@ -153,6 +139,25 @@
         }
         return false;
 	}
+
+    /**
+     * Loads the avatar at urlStr into mAvatar. A non-empty URL is fitted to the view and gets the
+     * rounded transformation, while an empty one loads the default drawable with neither. The
+     * default drawable is also the placeholder and the error picture in both cases.
+     */
+    private void showProfileAvatar(String urlStr) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(urlStr)) {
+            request = Picasso.with(Freepp.context).load(R.drawable.me_avatar_current_profile_default);
+        } else {
+            request = Picasso.with(Freepp.context).load(urlStr)
+                    .fit()
+                    .transform(transformation);
+        }
+        request.placeholder(R.drawable.me_avatar_current_profile_default)
+                .error(R.drawable.me_avatar_current_profile_default)
+                .into(mAvatar);
+    }
 	
 	
     /**
@@ -199,21 +204,7 @@
                 .get(Util.getCurrentProfileId());
         String  name = myProfile.getName();
 
-        String urlStr = myProfile.getItemAvatarUrl();
-        if(!TextUtils.isEmpty(urlStr)){
-            Picasso.with(Freepp.context).load(urlStr)
-                    .fit()
-                    .placeholder(R.drawable.me_avatar_current_profile_default)
-                    .error(R.drawable.me_avatar_current_profile_default)
-                    .transform(transformation)
-                    .into(mAvatar);
-
-        }else{
-            Picasso.with(Freepp.context).load(R.drawable.me_avatar_current_profile_default)
-                    .placeholder(R.drawable.me_avatar_current_profile_default)
-                    .error(R.drawable.me_avatar_current_profile_default)
-                    .into(mAvatar);
-        }
+        showProfileAvatar(myProfile.getItemAvatarUrl());
  
         mUserName.setText(name);
   
@@ -255,16 +246,8 @@
 			}
 			break;
             case R.id.ll_scan_qrcode:
-                // If the returned list is non-empty, those permissions are requested and
-                // CaptureActivity is started later from onRequestPermissionsResult. An empty list
-                // starts the scanner at once.
-                List<String> myPermissionList = PermissionUtil.checkPermission(QRCodeShowActivity.this, Manifest.permission.CAMERA);
-                if (myPermissionList.size() != 0) {
-                    ActivityCompat.requestPermissions(QRCodeShowActivity.this, myPermissionList.toArray(new String[myPermissionList.size()]), READ_PERMISSION_FROM_CAMERA);
-                } else {
-                    Intent mIntent = new Intent(QRCodeShowActivity.this, CaptureActivity.class);
-                    startActivity(mIntent);
-                }
+                scanWithCameraPermission();
+                break;
             default:
                 break;
     	}
@@ -276,6 +259,28 @@
 		// The QR bitmap created in initData is released here, after super.onDestroy.
 		ImageUtil.safeReleaseBitmap(m_myQrcBitmap);
     }
+
+    /**
+     * If the returned list is non-empty, those permissions are requested and the scanner is opened
+     * later from onRequestPermissionsResult. An empty list opens the scanner at once.
+     */
+    private void scanWithCameraPermission() {
+        List<String> myPermissionList = PermissionUtil.checkPermission(QRCodeShowActivity.this, Manifest.permission.CAMERA);
+        if (myPermissionList.isEmpty()) {
+            openQrcScanner();
+        } else {
+            ActivityCompat.requestPermissions(QRCodeShowActivity.this, myPermissionList.toArray(new String[myPermissionList.size()]), READ_PERMISSION_FROM_CAMERA);
+        }
+    }
+
+    /**
+     * Both ways to the scanner end here: the camera permission is already held, or it has just
+     * been granted.
+     */
+    private void openQrcScanner() {
+        Intent mIntent = new Intent(QRCodeShowActivity.this, CaptureActivity.class);
+        startActivity(mIntent);
+    }
     
     /**
      * An empty grantResults array, such as from an interrupted request, is ignored. Only the first
@@ -288,8 +293,7 @@
 
         if (requestCode == READ_PERMISSION_FROM_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent mIntent = new Intent(QRCodeShowActivity.this, CaptureActivity.class);
-                startActivity(mIntent);
+                openQrcScanner();
             } else {
                 showGoSettingDialog(getString(R.string.STRID_000_050), getString(R.string.STRID_998_025));
             }
